Expanding or collapsing the speed dial does nothing but switch the child's visibility. The two functions meant to supply the animators have empty bodies, so the AnimatorSet always plays an empty list and the menu appears and disappears abruptly. The items should fade and scale in one shortly after another, beginning with the one nearest the button, and leave more quickly in the opposite order. If the user taps again while a transition is running, the items should carry on from how they currently look. As a result, a collapsing menu stays on screen until its items have gone.

The structure for an animated speed dial is already here, but nothing is animated. createExpandAnimation and createCollapseAnimation both receive the animations list and both have empty bodies. The list handed to playTogether is therefore always empty, and the AnimatorSet has no duration. The only visible effect comes from the set's listener, which shows the child when an expanding set starts and hides it when a collapsing set ends. With an empty set, those two moments practically coincide, so the menu pops in and out.

The signatures also explain why the bodies cannot simply be filled in. Both functions take animations as List<Animator?>, a read-only type, so they cannot add to it. The caller already passes a MutableList<Animator>, and declaring the parameters that way is enough. Both functions are private, so changing their parameters affects no other class.

I want one animator per item of the child, not one for the whole ViewGroup. A single fade on the child would be shorter, but then the items could not follow one another, and that succession ties a speed dial to its button. Each item gets an ObjectAnimator with three PropertyValuesHolder values for alpha, scaleX and scaleY. The succession comes from startDelay on each animator, so playTogether stays the right call. playSequentially would make each item wait for the previous one to finish, which is too slow for a menu. The comment above playTogether, which says that every animator starts at once, has to mention the delays.

For the order I prefer measuring to trusting the child index. The dependency is the button, and the behavior already receives it, so I can sort the items by the vertical distance between their centers and the button's center. A menu that opens above the button and one that opens below it then both unfold away from it. sortedBy is stable, so items at equal distance, as in a horizontal row, keep their child order. This compares child.y with button.y, which is valid because a CoordinatorLayout behavior works on views that share the same parent.

Take three items A, B and C stacked above the button, with C nearest. Today, expanding yields a set with zero animators, and all three items appear at once. With a 150 ms expansion and a 30 ms step, C starts at 0 ms, B at 30 ms and A at 60 ms, so the set ends after 210 ms. Collapsing uses the reversed list and 100 ms per item: A starts at 0 ms, B at 30 ms and C at 60 ms. The set ends after 160 ms, and only then does the listener hide the child.

Interruption is the case that needs care. When an expansion starts from rest, each item must first be put at alpha 0 and scale 0.5. Otherwise, on the first expansion, an item waiting out its delay would be fully visible and then have nothing to animate. When isAnimating is true, that reset must be skipped, because the items are partway through the other transition. The holders carry only a target value, so each animator reads its start value from the view. If a collapse is interrupted with C at alpha 0.4, C continues from 0.4 up to 1. The collapse needs no reset at all, since it always heads from the current values to alpha 0 and scale 0.5.

Some cases need no extra code. A ViewGroup without children yields an empty list and behaves as it does now. A child that is not a ViewGroup still returns early with a bare AnimatorSet. An item that is GONE is animated as well: it costs one 30 ms step, but it ends in the right state, so it looks correct if something makes it visible while the menu is open.

There are two consequences to accept. Expanded items always end at alpha 1 and scale 1, so an item whose layout sets a different alpha would lose it. Collapsed items also stay at alpha 0, so any code that shows the child without going through this behavior would display an empty menu. Both are probably irrelevant for a speed dial, but the layout and the screen that uses it should be checked.

A test can call onCreateExpandedStateChangeAnimation directly with a laid-out ViewGroup of three items and inspect childAnimations. It should pin down the delays of 0, 30 and 60 ms and their assignment to items for a button below and a button above the child. It should also check that an expansion with isAnimating false puts the items at alpha 0, while one with isAnimating true leaves their alpha untouched. Finally, ending an expanding set should leave every item at alpha 1 and scale 1.

@@ -1,6 +1,7 @@
 /*
  * Coordinator layout behavior that links a ViewGroup child to a FloatingActionButton and, on each
- * expand or collapse, builds one AnimatorSet that plays the collected animators together. The
+ * expand or collapse, builds one AnimatorSet that fades and scales the child's items shortly after
+ * one another, nearest to the button first when expanding and farthest first when collapsing. The
  * set's listener shows the child when an expanding set starts and hides it when a collapsing set
  * ends.
  */
@@ -8,6 +9,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +22,8 @@
 import com.google.android.material.transformation.ExpandableTransformationBehavior
 
 import java.util.ArrayList
+
+import kotlin.math.abs
 
 class SpeedDialExpandableTransformationBehavior @JvmOverloads constructor(context: Context? = null, attrs: AttributeSet? = null) :
     ExpandableTransformationBehavior(context, attrs) {
@@ -41,11 +46,11 @@
         if (child !is ViewGroup) return AnimatorSet()
         val animations: MutableList<Animator> = ArrayList()
         if (expanded) {
-            createExpandAnimation(child, isAnimating, animations)
+            createExpandAnimation(dependency, child, isAnimating, animations)
         } else {
-            createCollapseAnimation(child, animations)
+            createCollapseAnimation(dependency, child, animations)
         }
-        // playTogether starts every collected animator at once rather than in sequence.
+        // playTogether lets the animators overlap; their start delays stagger the items.
         val set = AnimatorSet()
         set.playTogether(animations)
         set.addListener(object : Animator.AnimatorListener {
@@ -68,12 +73,50 @@
         return set
     }
 
-    private fun createExpandAnimation(child: ViewGroup, currentlyAnimating: Boolean, animations: List<Animator?>) {
-
+    private fun createExpandAnimation(button: View, child: ViewGroup, currentlyAnimating: Boolean, animations: MutableList<Animator>) {
+        itemsNearestFirst(button, child).forEachIndexed { order, item ->
+            // An interrupted collapse leaves the items partway, so they continue from there.
+            if (!currentlyAnimating) {
+                item.alpha = 0f
+                item.scaleX = COLLAPSED_SCALE
+                item.scaleY = COLLAPSED_SCALE
+            }
+            animations.add(createItemAnimator(item, 1f, 1f, EXPAND_DURATION, order))
+        }
     }
 
-    private fun createCollapseAnimation(child: ViewGroup, animations: List<Animator?>) {
+    private fun createCollapseAnimation(button: View, child: ViewGroup, animations: MutableList<Animator>) {
+        itemsNearestFirst(button, child).asReversed().forEachIndexed { order, item ->
+            animations.add(createItemAnimator(item, 0f, COLLAPSED_SCALE, COLLAPSE_DURATION, order))
+        }
+    }
 
+    private fun itemsNearestFirst(button: View, child: ViewGroup): List<View> {
+        val buttonCenter = button.y + button.height / 2f
+        return (0 until child.childCount)
+            .map { child.getChildAt(it) }
+            .sortedBy { abs(child.y + it.top + it.height / 2f - buttonCenter) }
+    }
+
+    /** Only target values are given, so the animator starts from the item's current look. */
+    private fun createItemAnimator(item: View, alpha: Float, scale: Float, duration: Long, order: Int): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            item,
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        animator.duration = duration
+        animator.startDelay = order * ITEM_DELAY
+        return animator
+    }
+
+    private companion object {
+        // Times are in milliseconds.
+        const val EXPAND_DURATION = 150L
+        const val COLLAPSE_DURATION = 100L
+        const val ITEM_DELAY = 30L
+        const val COLLAPSED_SCALE = 0.5f
     }
 
 }
